The two yes/no flags in the ad payload, isstrictly and sts, arrive as boxed Booleans, and when the server leaves either key out the value is null. Any caller that simply tests the flag then crashes with a NullPointerException on unboxing. The class warns about this in a comment but offers nothing safer. Callers need a crash-free way to ask whether each flag is on, with an absent key counting as off. They also need to tell an explicit false apart from a missing key. The fields, the JSON keys and the Parcel format must stay as they are.

Today `Data` exposes `isStrictly` and `status` as public `Boolean` fields that Gson fills from `isstrictly` and `sts`. Because they are boxed, a response without those keys leaves them null. `writeValue` and `readValue` carry that null through a Parcel unchanged, so the null survives into whatever component unparcels the payload. The comment on `isStrictly` already says that unboxing it into a `boolean` throws a NullPointerException. `status` has exactly the same type and the same exposure, but nothing mentions it.

The trap is real because every natural way to use a flag unboxes it. Writing `if (data.isStrictly)`, passing it where a `boolean` parameter is expected, or negating it all throw when the key is missing. So each caller has to remember to write its own null check, and each one may decide differently what a missing flag means. The payload class is the one place that knows both fields are boxed and may be null. It is therefore the right place to give them a single, safe reading.

I do not want to change the field types to primitive `boolean`. That would alter what Gson stores for an absent key and break any code that relies on the null. `writeValue` tags a `Boolean` and reads it back as one, and `createFromParcel` casts the result to `Boolean`. It is also the very order-and-type coupling the CREATOR comment warns about. The fields also stay public and keep their names, because `AdRequestModel` holds a `Data` and reads it back with `readValue`, and other code probably reads the fields directly.

So the plan is to add small query methods next to `describeContents`. `isStrictlyTrue()` and `isStatusTrue()` return true only when the key was present and true, using `Boolean.TRUE.equals(...)`. That never unboxes, so a null simply yields false. A missing flag reads as off, which is the conservative choice for a strictness switch and for a status. `hasIsStrictly()` and `hasStatus()` return whether the field is non-null. With them, a caller that treats "server said false" differently from "server said nothing" can still do so without touching the raw field.

I considered a method that takes a fallback value instead. But a fallback parameter pushes the decision about what a missing key means back onto every call site, which is the problem I am trying to remove. The pair of "is true" and "was present" answers both questions callers actually ask. Together they express a three-state value without a third method.

Walking through inputs: with a JSON body that has no `isstrictly` key, `isStrictly` is null. `if (data.isStrictly)` throws, `isStrictlyTrue()` returns false, and `hasIsStrictly()` returns false. With `"isstrictly": false`, the field is `Boolean.FALSE`, `isStrictlyTrue()` is false, and `hasIsStrictly()` is true. With `"sts": true`, `isStatusTrue()` and `hasStatus()` are both true. After a Parcel round trip the answers are identical, because `writeToParcel` and `createFromParcel` are untouched and null comes back as null.

Comments need care. The header comment describes how nulls flow through Gson and the Parcel, so I will add a sentence there pointing to the new accessors. The `isStrictly` comment stays accurate about unboxing, but it should name the safe method. `status` gets a short comment of its own, since it has the same hazard and nothing says so today. The CREATOR and `writeToParcel` comments about ordering and the sixteen values remain true, because no field is added and the order does not move. The methods are not fields, so Gson's serialization and the `@Expose` handling are unaffected.

A test should pin down all three states for each flag: key absent, explicit false, and explicit true. That means checking both `isXTrue()` and `hasX()` directly after Gson parsing, and again after writing the object to a Parcel and reading it back through `CREATOR`. That last case guards against anyone later "fixing" the fields to primitives. It should also confirm that the raw fields still hold null for an absent key.

@@ -2,7 +2,8 @@
  * Carries the payload of an AdRequestModel: numeric ids and amounts, display strings and several
  * timing values. Gson fills them from the short JSON keys, and they are copied field by field
  * through a Parcel. All fields are boxed types, so a key absent from the JSON stays null, and
- * writeValue and readValue carry that null across the Parcel.
+ * writeValue and readValue carry that null across the Parcel. The two Boolean flags also have
+ * query methods that read a missing key as false and report whether the key was present at all.
  */
 package com.lanlador.mylibrary.model.adreqmodel;
 
@@ -63,11 +64,16 @@
     public Integer requestType;
     /**
      * This is a boxed Boolean, so an absent isstrictly key leaves it null, and unboxing it into a
-     * boolean would then throw a NullPointerException.
+     * boolean would then throw a NullPointerException. isStrictlyTrue() reads it without that risk,
+     * and hasIsStrictly() tells an explicit false apart from an absent key.
      */
     @SerializedName("isstrictly")
     @Expose
     public Boolean isStrictly;
+    /**
+     * Boxed like isStrictly, so an absent sts key leaves it null; use isStatusTrue() and
+     * hasStatus() instead of unboxing it directly.
+     */
     @SerializedName("sts")
     @Expose
     public Boolean status;
@@ -145,4 +151,36 @@
         return  0;
     }
 
+    /**
+     * Returns true only when the isstrictly key was present and true; a missing key reads as
+     * false instead of throwing on unboxing.
+     */
+    public boolean isStrictlyTrue() {
+        return Boolean.TRUE.equals(isStrictly);
+    }
+
+    /**
+     * Tells whether the isstrictly key was present, so an explicit false can be told apart from
+     * an absent key.
+     */
+    public boolean hasIsStrictly() {
+        return isStrictly != null;
+    }
+
+    /**
+     * Returns true only when the sts key was present and true; a missing key reads as false
+     * instead of throwing on unboxing.
+     */
+    public boolean isStatusTrue() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Tells whether the sts key was present, so an explicit false can be told apart from an
+     * absent key.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
 }
